Signing in takes more taps than it should. After the SMS code is requested, the user has to tap into the code field by hand. After typing the code, they have to leave the keyboard and find the login button, because the keyboard's action key does not submit anything. It should be possible to go from phone number to code to login without leaving the keyboard, with the same checks and messages as the button. When the phone number or code is missing, the cursor should land in that field, whichever control was used.

Today the login checks live entirely inside the click listener of tvLogin. It reads etPhone and etCode, shows one toast for the first check that fails, and calls getLogin only when the phone, the code and cbAgree are all in order. Nothing else in that block can start a login, so a user who has just typed the last digit of the code still has to go and tap tvLogin. The same gap exists a step earlier: when getSendSms succeeds, onSuccess cancels the progress and starts a TimeCount on tvCode, but it leaves the cursor where it was.

The natural place to close the gap is the action key of the soft keyboard. I want etCode to offer Done and have Done run the login, and I want etPhone to offer Next and lead to etCode. For that the checks can no longer belong to one click listener, so I move them into a private submitLogin that both tvLogin and the editor action call. Copying the three checks into a second listener would work on the first day, but the two copies could drift apart, and the agreement check in particular must not differ between the two routes.

I considered having the editor action call tvLogin.performClick(), which would avoid moving the checks. It gives me no way to learn the outcome, though, and I need that to decide what the keyboard does next. For Done, returning false from an OnEditorActionListener lets the TextView do its default work, which is to hide the keyboard. Returning true keeps the keyboard open. So submitLogin returns true only when a text field still has to be filled, and the listener passes that result on for IME_ACTION_DONE.

The agreement check deserves separate treatment. If cbAgree is unchecked, the user needs to reach a checkbox that the keyboard may well be covering. Keeping the keyboard open there would be a nuisance, so that branch shows its toast and returns false, just as the path that calls getLogin does. In both cases the keyboard closes: once so that the checkbox can be reached, and once because typing is finished.

Take etPhone holding "13800138000", etCode empty and the user pressing Done in the code field. Under the present lines the key press never reaches the checks, so no toast appears and getLogin is not called. Under the new lines submitLogin shows "请输入验证码", keeps the focus in etCode and returns true, so the keyboard stays up for the code. With "1234" in etCode and cbAgree checked, the same key press calls getLogin("13800138000", "1234") and the keyboard closes, whereas today that needs a tap on tvLogin.

Moving the cursor to the missing field also makes sense when the buttons are tapped, because a toast that asks for the phone number is easier to follow if the cursor is already there. I therefore put requestFocus() inside submitLogin rather than in the editor listener, and I add the same call to the empty-phone branch of tvCode. These are visible changes for people who use only the buttons, but the toast texts and the order of the checks stay exactly as they are.

For the step from phone to code I set nextFocusForwardId on etPhone to R.id.etCode instead of writing another listener. The default handling of IME_ACTION_NEXT searches for focus in the forward direction and honours that id, so the cursor cannot end up on some other focusable view in between. I do not make the phone field's action key request the SMS. TimeCount probably blocks tvCode while it counts down, and a second route to getCodeByPhone could get around that.

After a successful send, etCode should receive the focus. I post that call through uiHandler, because the login callback already uses uiHandler to open MainActivity and I would rather not rely on the thread on which the SMS callback arrives. In the error callback the cursor stays put, since there is no code to type yet and the user may need to correct the number.

Two things still have to be checked on a device. Setting imeOptions in code replaces any options the layout gives these fields, so a flag set there would be lost. The action key also needs both fields to be single-line, which is probably the case for a phone number and a code. Hardware Enter keys usually arrive with a different action id, and I leave their handling alone.

Callers are unaffected. MainActivity finishes LoginActivity by class and SettingActivity opens it by class, and getLogin and getCodeByPhone keep their signatures. A UI test should pin down that Done with an empty phone shows "请输入手机号" and focuses etPhone, that Done with an unchecked cbAgree never reaches getLogin, and that Done with everything filled in calls getLogin once with the same arguments as a tap on tvLogin. It should also confirm that a successful SMS request moves the focus to etCode while a failed one does not.

@@ -1,5 +1,6 @@
 /*
- * Handles sign-in with a phone number and an SMS code. The login button checks the phone field,
+ * Handles sign-in with a phone number and an SMS code. The login button and the keyboard's Done
+ * action on the code field both run submitLogin, which checks the phone field,
  * the code field and the agreement checkbox in that order before getLogin sends them through
  * LoginModel, and the code button calls getCodeByPhone to request an SMS. Both requests show a
  * loading progress and cancel it in either callback, and errors appear as a toast. A successful
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.selretro.molvmap.MainActivity
 import com.selretro.molvmap.R
 import com.selretro.molvmap.base.BaseAppActivity
@@ -31,23 +33,15 @@
         // not stay beneath the login screen.
         ActivityStackManager.getInstances().finish(LogoActivity::class.java)
         tvLogin.setOnClickListener {
-            val phone = etPhone.text.toString()
-            val code = etCode.text.toString()
-            // Only the first failing check is reported: each one shows its own toast and returns
-            // from the click before getLogin can run.
-            if (TextUtils.isEmpty(phone)){
-                EasyToast.DEFAULT.show("请输入手机号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(code)){
-                EasyToast.DEFAULT.show("请输入验证码")
-                return@setOnClickListener
-            }
-            if(!cbAgree.isChecked){
-                EasyToast.DEFAULT.show("请阅读并同意协议！")
-                return@setOnClickListener
-            }
-            getLogin(phone,code)
+            submitLogin()
+        }
+        // Next on the phone field leads straight to the code field, and Done there submits.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.nextFocusForwardId = R.id.etCode
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, false lets Done close it as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
         }
         tvUser.setOnClickListener {
             val bundle = Bundle()
@@ -67,6 +61,7 @@
             val phone = etPhone.text.toString()
             if (TextUtils.isEmpty(phone)){
                 EasyToast.DEFAULT.show("请输入手机号")
+                etPhone.requestFocus()
                 return@setOnClickListener
             }else{
                 getCodeByPhone(phone)
@@ -77,6 +72,33 @@
     override fun initView(): Int {
         return R.layout.activity_login
     }
+
+    // Checks the input and calls getLogin when everything is in order. Returns true only when a
+    // text field still has to be filled in; that field then has the focus. A missing agreement
+    // returns false, so that the keyboard closes and does not cover the checkbox.
+    private fun submitLogin():Boolean{
+        val phone = etPhone.text.toString()
+        val code = etCode.text.toString()
+        // Only the first failing check is reported: each one shows its own toast and returns
+        // before getLogin can run.
+        if (TextUtils.isEmpty(phone)){
+            EasyToast.DEFAULT.show("请输入手机号")
+            etPhone.requestFocus()
+            return true
+        }
+        if (TextUtils.isEmpty(code)){
+            EasyToast.DEFAULT.show("请输入验证码")
+            etCode.requestFocus()
+            return true
+        }
+        if(!cbAgree.isChecked){
+            EasyToast.DEFAULT.show("请阅读并同意协议！")
+            return false
+        }
+        getLogin(phone,code)
+        return false
+    }
+
     fun getLogin(account:String,code:String){
         showLoadingProgress("")
         mLoginModel.getLogin(account,code,object :BaseCallback<BaseResponse<UserInfoBean>>{
@@ -112,6 +134,10 @@
                 // the tvCode view, and starts it.
                 val timeCount = TimeCount(60000, 1000,tvCode)
                 timeCount.start()
+                // The code is what the user types next, so the cursor moves to its field.
+                uiHandler.post{
+                    etCode.requestFocus()
+                }
             }
 
             override fun onError(message: String) {
